The VIP charge record screen repeats itself around loading. Opening the screen, pulling down and pulling up each start the request on their own, and both gestures adjust the page counter by hand first. The code that stops the two spinners is written out twice, and the code that fills the list sits inside the request's subscriber. onCreate also carries all the list and refresh setup inline. Please restructure this so that each step exists once and onCreate reads as a short outline. What the user sees, and how other screens open this one, must stay exactly the same.

This screen does one small job: it loads charge records and shows them, and a pull in either direction loads them again. The logic for that job is scattered. A load can start from three spots, it ends in two nearly identical callbacks, and the result goes into the list in a third callback. Nothing here is broken in a way a user would notice. The cost falls on whoever changes the loading next, because they have to find every copy and keep the copies in step.

The start of a load is the first repetition. onLoadMore does mPage++ and calls getVipRecord, onRefresh sets mPage to 1 and calls getVipRecord, and the end of onCreate calls getVipRecord bare, relying on the field initialiser having already put 1 in mPage. So the rule that a load begins by settling the page number is followed in three different ways, one of them silent. The literal 1 also appears twice, in the initialiser and in onRefresh, with nothing tying the two together.

I want one method, loadRecordPage, that takes the page, stores it in mPage and then calls getVipRecord. The gestures then differ only in their argument: mPage + 1 for pull-up and FIRST_PAGE for pull-down. The initial load passes FIRST_PAGE too, so what used to be implicit is now stated. The constant replaces both literals, and mPage gets a single place that writes it after initialisation, which makes its comment easy to keep true.

Concrete numbers help me check this. The screen opens with mPage at 1. Two pull-ups today take it to 2 and then 3, each followed by getVipRecord, and a pull-down takes it back to 1 before the same call. Under the new shape the opening load stores 1 over 1, the pull-ups pass 1 + 1 and 2 + 1 and so store 2 and 3, and the pull-down stores 1. The sequence of values and the number of requests are identical, and the counter is still set before the request goes out, not after it succeeds.

That last point matters when a load fails. At present a failed pull-up leaves mPage incremented, since nothing in onError puts it back. I keep that as it is. Rolling the counter back might be sensible, but it would be a change of behaviour slipped into a restructuring, and it depends on whether the number means anything to the server. The header comment says getVipRecord sends the stored mobile and token and says nothing of a page, so whether the counter should travel with the request still has to be checked separately.

The end of a load is the second repetition. onCompleted and onError both call finishRefresh and then finishLoadMore on the refresh layout, for the same reason: the subscriber does not know which gesture started it. I move that pair into stopSpinners and put the explanation of why both are stopped on the method. The short remark in onError stays where it is, because it says something specific to failure, namely that nothing else is shown to the user.

I did consider having the subscriber know which gesture it serves, so that it would stop only the matching spinner. That would need an extra argument threaded through getVipRecord and a branch at the end, which is more code to express less certainty. Stopping both is what the present lines already do in either outcome, so keeping that and writing it once is the simpler choice.

Filling the list is the third step. onNext clears the backing list, adds the first data element's list to the adapter and asks for a full redraw. I give this its own method, showRecords, and pass it the whole VipRecordEntry. The subscriber then reads as three one-call callbacks, and the rule that only the first element is used sits beside the code that enforces it.

Passing the entry and not the extracted record list is deliberate. Today list.clear() runs before getData().get(0) is evaluated. If a response carries an empty data list, the backing list is already cleared when get(0) throws. With a parameter of the record list type, the caller would evaluate get(0) first and the old records would survive the exception. With the entry as parameter the order stays clear, read, add, notify, so the exception leaves the same state behind as now. The subscriber library then most likely routes the exception to onError, where the spinners stop as before.

For an ordinary response, say one data element holding three records, the present code empties the backing list, adds three items through the adapter and notifies. showRecords does the same three statements in the same order, so three items are added after the same clear. This also holds after a pull-up: the clear runs on every response, so the new records replace what is there and are not appended to it. That is a little surprising for a load-more gesture, but it is existing behaviour and I leave it alone.

The remaining awkwardness is onCreate. It sets up the recycler view, then the header, footer and gestures, and only then starts the load, with a comment explaining that the order is important. In one long body that order is easy to disturb. I split the setup into setUpRecordList and setUpRefreshLayout, so that onCreate ends with two setup calls and the load. The statements inside keep their order, and the comment about the initial load moves up with the call it describes.

I choose plain private methods over anything larger. A separate presenter or a named subscriber class would need references back to binding, list and mAdapter, and for one request that adds plumbing without removing more repetition. The anonymous listener and subscriber stay as they are in form, matching the style around them. One thing to confirm is that the base activity has no methods with these new names, since a private method cannot override an inherited one that is more visible. The names are specific enough that a clash is unlikely, and the compiler would catch it.

Nothing changes for the rest of the program. The VIP screen and the renewal screen open this activity through Launch(context), and that signature and its intent are not involved. Every method and the constant I introduce are private. The comments do need care: the file header describes onCreate calling getVipRecord directly and the gestures adjusting the counter themselves, so I bring it in line, along with the comment on mPage.

A test here should pin the sequence and not the method names. With a stubbed service, opening the screen should produce one request, and each gesture exactly one more. A response with three records should leave three in the adapter, and a second response with two should leave two, which guards the clear. A failing request should end both spinners, as should a completed one. An empty data list is worth a case as well, checking that the backing list ends up empty, because that is where a careless rearrangement would show.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's VIP charge records in a pull-to-refresh list. onCreate builds the
- * list, adapter and refresh layout, then calls getVipRecord once; pull-down and pull-up call the
- * same method after resetting or incrementing the page counter. getVipRecord sends the stored
- * mobile and token, and its subscriber fills the adapter from the first data element. It stops
- * both the refresh and load-more spinners whether the request completes or fails. The nested
- * Adapter binds each record row.
+ * Shows the signed-in user's VIP charge records in a pull-to-refresh list. onCreate sets up the
+ * list and the refresh layout in two steps, then loads the first page; pull-down and pull-up go
+ * through the same loadRecordPage with the page they want. getVipRecord sends the stored mobile
+ * and token, and its subscriber hands each outcome on: showRecords fills the adapter from the
+ * first data element, and stopSpinners ends both the refresh and load-more spinners whether the
+ * request completes or fails. The nested Adapter binds each record row.
  */
 package com.elsavo.learn.components.vip;
 
@@ -43,9 +43,14 @@
 public class VipChargeRecordActivity extends BaseRxActivity {
     VipContinueRecordActivityBinding binding;
     /**
-     * Page counter, set back to 1 by pull-down refresh and incremented by pull-up load more.
-     */
-    private int mPage = 1;
+     * Value of the page counter for the initial load and for every pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter, written only by loadRecordPage: back to FIRST_PAGE on pull-down refresh, one
+     * further on pull-up load more.
+     */
+    private int mPage = FIRST_PAGE;
     Adapter mAdapter;
     /**
      * Backing list handed to the adapter when it is built; cleared at the start of each successful
@@ -78,31 +83,53 @@
             }
         });
 
+        setUpRecordList();
+        setUpRefreshLayout();
+        // Initial load, run after the adapter and listeners are in place so the response has views
+        // to fill.
+        loadRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Attaches the adapter, its empty view and the row divider to the recycler view. Runs before
+     * the first load, because a response is written straight into mAdapter.
+     */
+    private void setUpRecordList() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter(list);
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null));
         mAdapter.isUseEmpty(false);
         binding.recyclerview.setAdapter(mAdapter);
         binding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(1));
+    }
+
+    /**
+     * Gives the refresh layout its header and footer and wires both pull gestures to
+     * loadRecordPage.
+     */
+    private void setUpRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));    //指定为平移
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));    //指定为平移
-        // Both gestures end in the same getVipRecord call and differ only in what they do to mPage
-        // first.
+        // The two gestures differ only in the page they pass on.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
-                getVipRecord();
+                loadRecordPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getVipRecord();
+                loadRecordPage(FIRST_PAGE);
             }
         });
-        // Initial load, run after the adapter and listeners are in place so the response has views
-        // to fill.
+    }
+
+    /**
+     * Single starting point of every load: moves the page counter, then requests the records. The
+     * counter keeps its new value even if the request fails.
+     */
+    private void loadRecordPage(int page) {
+        mPage = page;
         getVipRecord();
     }
 
@@ -121,31 +148,42 @@
                 .subscribe(new Subscriber<VipRecordEntry>() {
                     @Override
                     public void onCompleted() {
-                        // Both spinners are stopped because the same subscriber serves refresh and
-                        // load more and does not know which one started the request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        stopSpinners();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same cleanup on failure, so an error never leaves a spinner running;
                         // nothing else is shown to the user.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        stopSpinners();
                     }
 
                     @Override
                     public void onNext(VipRecordEntry vipRecordEntry) {
-                        // Only the first element of the response's data is used. The backing list
-                        // is cleared, that element's list is added to the adapter, and a full
-                        // notify redraws every row.
-                        list.clear();
-                        mAdapter.addData(vipRecordEntry.getData().get(0).getList());
-                        mAdapter.notifyDataSetChanged();
+                        showRecords(vipRecordEntry);
                     }
                 });
 
+    }
+
+    /**
+     * Stops both spinners, because the same subscriber serves refresh and load more and does not
+     * know which one started the request.
+     */
+    private void stopSpinners() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the shown records with those of the response. Only the first element of the
+     * response's data is used: the backing list is cleared, that element's list is added to the
+     * adapter, and a full notify redraws every row.
+     */
+    private void showRecords(VipRecordEntry vipRecordEntry) {
+        list.clear();
+        mAdapter.addData(vipRecordEntry.getData().get(0).getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
